Rows that are already on screen go wrong when rows are added around them. Loading an older page in front of the first row throws the reader out of place, because the list jumps to other content instead of staying on the row being read. Adding a single row leaves the former last row drawn as if it were still the last. After either operation, existing rows should be redrawn for their new position, and a prepend should keep the reader's place. Adapters that show extra rows of their own, and pages appended at the end, should behave as they do today.

The two-argument addList handles both directions in almost the same way. It puts the data at the end or at index 0, then calls notifyDataSetChanged. For an append that is harmless, since no existing row changes its index. For a prepend it is wrong, because every existing row moves down by the size of the page and the notification says nothing about that. RecyclerView only learns that everything may be different, so its layout manager has only the old index to hold on to.

Suppose the list holds 50 rows, the reader has row 3 at the top, and an older page of 20 arrives with append set to false. The row being read now lives at index 23. With the present lines a LinearLayoutManager stays at index 3, which is now the fourth row of the older page, so the reader lands 20 rows away from where they were. The comment names older pages of a chat as the purpose of this branch, and that is exactly where losing the place hurts most.

The single-row add has the opposite fault. It calls notifyItemInserted for the new last index and nothing else, so the row that was last until then is never bound again. With three rows and a fourth added, the call is notifyItemInserted(3), and the row at index 2 keeps whatever it drew as the last one. The program does have rows that depend on this: ComboItemAdapter sets end padding by comparing the layout position with getItemCount() - 1. Whether that adapter grows through add still has to be checked, but the base class should not leave such a row stale.

For the prepend I want to report what really happened, which is an insertion at 0. RecyclerView then shifts the positions of the holders it already has, and the layout manager can anchor on the same row at the same offset. In the example the observer gets an insertion of 20 rows at 0, and the reader still sees the row that is now at index 23. Saving a scroll offset and restoring it is the other route, but the adapter does not own the RecyclerView, and every screen would have to repeat that work.

An insertion alone would lose something the present code gives, namely that every existing row is bound again. A chat row may draw a time line depending on its predecessor, and a row may have captured its position in a click listener while binding. After a prepend all those positions are off by the page size. So I follow the insertion with notifyItemRangeChanged over the old rows, here 50 rows from index 20. Redrawing only the old first row would be cheaper, but it would leave captured positions wrong further down. The price is that the default item animator may cross-fade the visible rows, which I accept in return for correct content.

Precise notifications are only safe when adapter positions equal list indices. getItemCount is overridable, and a subclass could add a header or show a placeholder while the list is empty. With a placeholder, the count goes from 1 to 20 when 20 rows arrive, and reporting 20 insertions would make RecyclerView complain about an inconsistent state. I therefore compare the count with the list size both before and after the data goes in, and fall back to notifyDataSetChanged if either check fails. The check before matters for the placeholder, since afterwards the numbers agree again.

An empty list also keeps the full redraw. There is no reading position to preserve, and an observer that only overrides onChanged, for instance to hide an empty view, still hears about the first page. Observers of that kind will no longer get onChanged for a prepend onto a filled list, so any registered elsewhere are worth checking. A screen that already scrolls by the page size after a prepend should probably still land correctly, because scrolling to an index is absolute.

The number of inserted rows needs a little care. The list is handed out live, as MessageAdapter's set call on getDataList() shows, so a caller could pass the adapter's own list as data. Once it is added, data.size() would be twice the true number. Taking the difference between the list size after and before gives the right count in every case.

For add I keep the insertion notification as it is and also report a change for the index before it, provided there is one and positions match the list. With three rows plus one, that gives notifyItemInserted(3) and then a change at 2. The first row added to an empty list has no predecessor and triggers only the insertion. Appending a whole page keeps its full redraw, since the place is not lost there and callers may count on every row being refreshed.

A test with a recording AdapterDataObserver can pin this down. Prepending 2 rows to 3 should report an insertion at 0 of 2, then a change at 2 of 3, and no onChanged. Prepending to an empty list, appending a page, and prepending in a subclass with one extra row should each report only onChanged. Adding to a filled list should report the insertion and one changed row, while null or empty data should report nothing. The order of the elements should be asserted as well, with the older page in front and in its own order.

@@ -16,6 +16,10 @@
 /**
  * Base RecyclerView adapter over a list of T. A null list in the constructor starts an empty one;
  * a list passed in is kept and shown as it is.
+ * <p>
+ * Row i shows dataList.get(i). A subclass that overrides getItemCount() to show rows of its own
+ * (a header, a placeholder for an empty list) gets a full redraw where single rows can not be
+ * told apart by their index in the list.
  */
 public abstract class RSRAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Whether the adapter shows exactly the rows of dataList, so that an index in the list is
+     * also the position of its row.
+     */
+    private boolean rowsMatchList() {
+        return getItemCount() == dataList.size();
+    }
+
+    /**
      * Shows a copy of data (null shows nothing) and redraws every row. The list held before is
      * left as it was.
      */
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Appends data at the end; null adds nothing.
+     * Appends data at the end and redraws every row; null adds nothing.
      */
     public void addList(List<? extends T> data) {
         addList(data, true);
@@ -58,20 +70,42 @@
 
     /**
      * Adds data at the end, or before the first row when append is false (older pages of a chat).
+     * Rows added in front leave the reader at the row that was on screen.
      */
     public void addList(List<? extends T> data, boolean append) {
         if (data == null || data.isEmpty()) return;
-        if (append) dataList.addAll(data);
-        else dataList.addAll(0, data);
-        notifyDataSetChanged();
+        if (append) {
+            dataList.addAll(data);
+            notifyDataSetChanged();
+        } else {
+            prepend(data);
+        }
+    }
+
+    private void prepend(List<? extends T> data) {
+        int oldSize = dataList.size();
+        boolean matchedBefore = rowsMatchList();
+        dataList.addAll(0, data);
+        if (oldSize == 0 || !matchedBefore || !rowsMatchList()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // not data.size(): data may be dataList itself, which has grown by now
+        int added = dataList.size() - oldSize;
+        notifyItemRangeInserted(0, added);
+        // the old rows have all moved, so whatever they drew or kept by position is out of date
+        notifyItemRangeChanged(added, oldSize);
     }
 
     /**
-     * Appends one row and shows it.
+     * Appends one row and shows it. The row that was last until now is redrawn too, as it may
+     * have looked different at the end (spacing, divider).
      */
     public void add(T item) {
         dataList.add(item);
-        notifyItemInserted(dataList.size() - 1);
+        int last = dataList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0 && rowsMatchList()) notifyItemChanged(last - 1);
     }
 
     public int indexOf(T item) {
